Callers can write or clear the timestamp of a top-level profile builder through its accessor, but cannot read it back, and cannot tell whether an identifier is set at all. Please let them ask the accessor for both. An unset timestamp must be distinguishable from a stored zero, and asking must not alter the builder. Existing reads and writes should behave as they do today.

The accessor is lopsided for the timestamp. setTimestamp takes a Long, where null means unset, and the null path clears bit 2 in a and puts 0L into c. Nothing in the class gives that state back. The identifier has a smaller version of the same gap: its bit is 4, as the header comment says, yet no method reports that bit, so the text in d alone cannot tell a caller whether it was ever set.

The cause of the ambiguity is that c is a plain numeric field whose cleared value is also a legal value. Take a builder whose profile has a equal to 6 and c equal to 1700000000000. After setTimestamp with null, a is 4 and c is 0. Take another with a equal to 4 on which setTimestamp is called with 0L: c is again 0, but a is 6, because a write updates the field together with its bit. Today a caller has to reach into builder.b and know the bit numbers to separate the two. With getTimestamp the first gives null, the second gives 0, and the untouched builder gives 1700000000000. hasIdentifier gives true in all three, since bit 4 stays set throughout.

I let the bit decide and not the value. Treating c equal to 0 as unset would be shorter, but it would lose a zero that somebody stored on purpose. Returning a nullable Long also mirrors what setTimestamp accepts, so a value read from one builder can be handed straight to the setter for another and an unset timestamp stays unset. For the identifier a plain boolean is enough. Making the existing identifier getter return null when bit 4 is clear would change what its present callers receive, so I leave that getter alone.

Both methods only look at builder.b. The c/p() guard belongs to writes, and running it here would make a simple question change the builder, so I keep it out and say so in the header comment. I put the methods on this class and do not add them to FieldAccessor, because the interface probably has other implementers that would then be forced to follow. The price is that a caller needs the concrete type to reach them. MessageSanitizer assigns a new PrimaryFieldAccessor to PRIMARY_ACCESSOR; that line keeps compiling, but the declared type of that field still has to be checked before using the new methods through it.

A test should pin down the zero case first: store 0L and expect 0, then pass null and expect null. It should also check that hasIdentifier follows bit 4 alone, being true for a equal to 4 and false for a equal to 2, and that getTimestamp does the opposite on those two values, giving null for 4 and the content of c for 2. Finally, with builder.c set to true, calling either method should leave builder.c true and builder.b the same object, which shows that the guard has not run.

@@ -1,7 +1,8 @@
 /*
  * Adapts the top-level profile builder to FieldAccessor, with label o, identifier d and numeric
  * value c. Each write first runs the builder's c/p() guard, then updates the field together with
- * its bit in a: bit 4 for d, bit 2 for c.
+ * its bit in a: bit 4 for d, bit 2 for c. getTimestamp and hasIdentifier consult those bits to tell
+ * an unset field from a set one; like every read, they skip the guard and leave the builder as is.
  */
 package com.google.android.libraries.navigation.internal.profileaccess;
 
@@ -69,9 +70,33 @@
 
     }
 
+    private static Long readTimestamp(ad_2.m_2.a_2 builder) {
+        ad_2.m_2 profile = (ad_2.m_2)builder.b;
+        // Bit 2 decides, not the value of c: a stored 0 is reported as 0, an unset timestamp as
+        // null.
+        if ((profile.a & 2) == 0) {
+            return null;
+        }
+        return profile.c;
+    }
+
+    private static boolean readIdentifierPresence(ad_2.m_2.a_2 builder) {
+        return (((ad_2.m_2)builder.b).a & 4) != 0;
+    }
+
     @Override
     public final void setTimestamp(ad_2.m_2.a_2 builder, Long timestamp) {
         writeTimestamp(builder, timestamp);
+    }
+
+    /** Returns the timestamp, or null if it is unset; setTimestamp accepts either result. */
+    public final Long getTimestamp(ad_2.m_2.a_2 builder) {
+        return readTimestamp(builder);
+    }
+
+    /** Returns whether the identifier is set, whatever text it holds. */
+    public final boolean hasIdentifier(ad_2.m_2.a_2 builder) {
+        return readIdentifierPresence(builder);
     }
 
     @Override
